Recipe generation repeats the same logic once for the plain luminous blocks and once for their full variants. The two recolor recipes are near-identical copies that differ only in tag, id prefix, group and unlock criterion. The stonecutting and crafting loops spell out every plain call again for the full family. As a result, a change to one family's counts, folders or shapes can easily miss the other. Each family's recipe set should be written once and applied to both families. Every generated recipe id, count, group, criterion and ingredient must stay exactly as it is today.

The provider builds every recipe for every luminous color, and most of it is done twice. There is a plain family (block, slab, vertical slab, mini block) and a full family with the same shapes. For the recolor recipe this is literal: createColoredVariantsOfLuminousBlock and createColoredVariantsOfLuminousBlockFull share the same pattern, the same dye lookup, the same count of 8 and the same folder. They differ in only five values:

- the id prefix: "any_luminous_block_to_" or "any_luminous_block_full_to_"
- the group: "luminous_blocks_craft_from_dye" or "luminous_blocks_full_craft_from_dye"
- the tag: LUMINOUS_BLOCK or LUMINOUS_BLOCK_FULL
- the criterion name: "has_dye" or "has_item"
- the white block the criterion tracks: getLuminousBlock(WHITE) or getLuminousBlockFull(WHITE)

The stonecutting loop has the same problem one level up. Per color it lists four cuts from the plain block, then the same four from the full block. It then lists the slab cuts for both families and the vertical slab cuts for both families. The twenty calls are really eight calls written twice, plus four panel cuts.

The inputs differ between the families, but the structure does not. The block cuts to its slab (2), its vertical slab (2), its mini block (8) and a panel (16). The slab and the vertical slab each cut to that panel (8) and that mini block (4).

One detail is easy to lose here. Both families cut to the same getPanelBLock panel, while each uses its own mini block. Today this is only visible by comparing neighbouring lines one by one. Someone who changes the panel count in one spot must remember its three mirror spots, and the code gives no hint of that.

The crafting loop in addCraftingRecipes repeats the pattern a third time. It makes ten paired calls: a recolor, a vertical slab recipe, a slab recipe and two slabToBlock calls per family.

I want each family's recipe set to exist in exactly one place, with the loops only saying which blocks make up which family. This is a pure restructuring. Every id string, count, group, criterion name and ingredient must come out exactly as before.

For the recolor recipe I merge the two methods into one, createColoredVariants, which takes the block and a boolean full. I considered passing the tag itself as a parameter, but that means naming the tag's generic type in a signature. The file never names that type, and a new import of a type it only uses through the tag-provider fields would be a guess.

A boolean keeps the signature in types the file already uses, and it captures what the caller actually knows: whether this is the plain or the full family. The body picks each of the five differing values with a ternary. The tag ternary has both branches of the same field type, so it needs no type spelled out.

I keep the odd criterion names "has_dye" and "has_item" as they are. Renaming them would change the advancement JSON that the recipes carry. The comment explains that the difference is deliberate, so nobody "fixes" it quietly.

I build the prefix from a family word instead of a full prefix string. The word is "luminous_block" or "luminous_block_full", and the id is "crafting/luminous_blocks/any_" + family + "_to_" + path + "_craft". Take a full block whose registry path is q. Today the id is "modernlights:crafting/luminous_blocks/any_luminous_block_full_to_q_craft". The merged method builds "any_" + "luminous_block_full" + "_to_" + q + "_craft" in the same folder, which is the identical string.

For a plain block with path p, both versions give "any_luminous_block_to_p_craft". The group strings keep their plural "blocks", so I write them out whole rather than deriving them from the family word.

For stonecutting I add a static addStoneCutterFamily. It takes block, slab, verticalSlab, miniBlock and panel, and emits the eight cuts with the same counts and subfolders as today. The loop then calls it twice per color. The plain call passes getLuminousBlock, getLuminousSlab, getLuminousVerticalSlab, getMiniBlock and getPanelBLock. The full call passes getLuminousBlockFull, getLuminousSlabFull, getLuminousVerticalSlabFull, getMiniBlockFull and again getPanelBLock.

The shared panel now shows up as an argument the two calls have in common, which is clearer than the old comment alone. The four panel-to-light cuts stay in the loop unchanged. The total is still 8 + 8 + 4 = 20 per color, so the "twenty recipes" comment remains true. I move the note about equal yields (16 panels directly or 2 × 8, 8 mini blocks directly or 2 × 4) into the family method, where those numbers now live.

Here is one stonecutting example. The full slab to panel recipe is generateStonecutterRecipe(getLuminousSlabFull(color), getPanelBLock(color), 8, "panels/from_slabs"). Its id is "stonecutting/panels/from_slabs/<panel path>_from_<full slab path>". In the family method the same call reads (slab, panel, 8, "panels/from_slabs"), with slab bound to the full slab and panel to the shared panel. That gives the same id and count.

For crafting I add an instance method addCraftingFamily, since createVerticalSlabs, createSlabs and slabToBlock are instance methods. It takes block, slab, verticalSlab and the full flag. It then calls:

- createColoredVariants
- createVerticalSlabs from block to verticalSlab
- createSlabs from block to slab
- slabToBlock from slab back to block
- slabToBlock from verticalSlab back to block

The last call keeps the existing rule that vertical slabs combine into the plain or full block, not into a vertical variant. The block parameter is typed LuminousBlock. The old recolor methods already accepted getLuminousBlock(color) and getLuminousBlockFull(color) as LuminousBlock, and LuminousBlock is passed where a class_2248 is expected elsewhere in the file.

One thing does change: the order in which recipes reach the exporter. Today the plain and full calls are interleaved; afterwards each family is emitted as a block. Every recipe is exported under its own explicit "modernlights:<path>" id, so the set of generated files, and probably their content, is unaffected. As far as I can tell, nothing in the provider relies on the exporter seeing recipes in a particular order. Nothing outside the file changes either, since the generator registers the provider only through its constructor reference.

The old two recolor methods were private, so removing them affects no caller. The new helpers all go through the static recipeGenerator exactly as the old code did. They still run only from method_10419 after the assignment, so the ordering constraint described in the class comment still holds.

A test should generate the recipes before and after the change and compare the output folders file by file. In particular it should check:

- the "any_luminous_block_full_to_" ids, including their "has_item" criterion and the full-tag ingredient
- that both families' "panels/from_slabs" recipes output the same panel
- that the mini-block cuts of the full family output the full mini block
- that each color still yields twenty stonecutting files
- that the slabs_to_block folder still holds four recipes per color

@@ -67,64 +67,41 @@
         class_3981.method_17969(class_1856.method_8091(input), class_7800.field_40634, output, count).method_17970(class_2446.method_32807(input), recipeGenerator.method_10426(input)).method_36443(recipeExporter, class_2960.method_60655("modernlights", outputFilePath).toString());
     }
 
-    private static void createColoredVariantsOfLuminousBlock(class_8790 recipeExporter, LuminousBlock block) {
+    /**
+     * Eight blocks from a luminous tag around one dye yield eight blocks of this color, so any
+     * color can be recolored to any other. When full is false the recipe draws from the
+     * LUMINOUS_BLOCK tag, when true from the LUMINOUS_BLOCK_FULL tag, so plain and full blocks
+     * are never mixed in one recolor. Each family keeps its own group, id prefix and criterion.
+     */
+    private static void createColoredVariants(class_8790 recipeExporter, LuminousBlock block, boolean full) {
         // Maps the luminous color to a dye by enum constant name. Enum.valueOf throws
         // IllegalArgumentException if a LuminousColors constant has no constant of the same name
         // in the target enum, so the two sets of names must match.
         class_1769 dye = class_1769.method_7803(class_1767.valueOf(block.getColor().name()));
 
-        String outputPath = "crafting/luminous_blocks/";
-        // For example, a block whose registry path is <p> gets the id
-        // "crafting/luminous_blocks/any_luminous_block_to_<p>_craft".
-        String outputFileName = "any_luminous_block_to_" + class_7923.field_41175.method_10221(block).method_12832() + "_craft";
-
-        // Eight blocks from the LUMINOUS_BLOCK tag around one dye yield eight blocks of this
-        // color, so any color can be recolored to any other. The criterion is tied to the white
-        // luminous block, not to the dye.
-        recipeGenerator.method_62747(class_7800.field_40634, block, 8).method_10439("###").method_10439("#!#").method_10439("###").method_10435("luminous_blocks_craft_from_dye").method_10433('#', ModernLightsItemTagsProvider.LUMINOUS_BLOCK).method_10434('!', dye).method_10429("has_dye", recipeGenerator.method_10426(LuminousBlocks.getLuminousBlock(ModernLights.LuminousColors.WHITE))).method_36443(recipeExporter, class_2960.method_60655("modernlights", outputPath + outputFileName).toString());
-    }
-    /**
-     * Same recipe shape as createColoredVariantsOfLuminousBlock, but it draws from the
-     * LUMINOUS_BLOCK_FULL tag, so plain and full blocks are never mixed in one recolor. It uses
-     * its own group and its own id prefix.
-     */
-    private static void createColoredVariantsOfLuminousBlockFull(class_8790 recipeExporter, LuminousBlock block) {
-        class_1769 dye = class_1769.method_7803(class_1767.valueOf(block.getColor().name()));
-
-        String outputPath = "crafting/luminous_blocks/";
-        String outputFileName = "any_luminous_block_full_to_" + class_7923.field_41175.method_10221(block).method_12832() + "_craft";
-
-        recipeGenerator.method_62747(class_7800.field_40634, block, 8).method_10439("###").method_10439("#!#").method_10439("###").method_10435("luminous_blocks_full_craft_from_dye").method_10433('#', ModernLightsItemTagsProvider.LUMINOUS_BLOCK_FULL).method_10434('!', dye).method_10429("has_item", recipeGenerator.method_10426(LuminousBlocks.getLuminousBlockFull(ModernLights.LuminousColors.WHITE))).method_36443(recipeExporter, class_2960.method_60655("modernlights", outputPath + outputFileName).toString());
+        // For example, a plain block whose registry path is <p> gets the id
+        // "crafting/luminous_blocks/any_luminous_block_to_<p>_craft", and a full block gets
+        // "crafting/luminous_blocks/any_luminous_block_full_to_<p>_craft".
+        String family = full ? "luminous_block_full" : "luminous_block";
+        String outputFilePath = "crafting/luminous_blocks/any_" + family + "_to_" + class_7923.field_41175.method_10221(block).method_12832() + "_craft";
+        String group = full ? "luminous_blocks_full_craft_from_dye" : "luminous_blocks_craft_from_dye";
+
+        // The criterion is tied to the white block of the same family, not to the dye. The two
+        // families have always used different criterion names, which are kept as they are.
+        String criterionName = full ? "has_item" : "has_dye";
+        class_2248 criterionBlock = full ? LuminousBlocks.getLuminousBlockFull(ModernLights.LuminousColors.WHITE) : LuminousBlocks.getLuminousBlock(ModernLights.LuminousColors.WHITE);
+
+        recipeGenerator.method_62747(class_7800.field_40634, block, 8).method_10439("###").method_10439("#!#").method_10439("###").method_10435(group).method_10433('#', full ? ModernLightsItemTagsProvider.LUMINOUS_BLOCK_FULL : ModernLightsItemTagsProvider.LUMINOUS_BLOCK).method_10434('!', dye).method_10429(criterionName, recipeGenerator.method_10426(criterionBlock)).method_36443(recipeExporter, class_2960.method_60655("modernlights", outputFilePath).toString());
     }
 
     private static void addStoneCutterRecipes(class_8790 recipeExporter) {
-        // Adds twenty stonecutting recipes per color. The counts are chosen so every route gives
-        // the same yield: one block gives 16 panels directly, or 2 slabs that each give 8 panels,
-        // again 16. The same holds for mini blocks: 8 direct, or 2 × 4.
+        // Adds twenty stonecutting recipes per color: eight for the plain family, eight for the
+        // full family and four from the panels.
         for (ModernLights.LuminousColors color : ModernLights.LuminousColors.values()) {
-            generateStonecutterRecipe(recipeExporter, LuminousBlocks.getLuminousBlock(color), LuminousBlocks.getLuminousSlab(color), 2, "slabs");
-            generateStonecutterRecipe(recipeExporter, LuminousBlocks.getLuminousBlock(color), LuminousBlocks.getLuminousVerticalSlab(color), 2, "vertical_slabs");
-            generateStonecutterRecipe(recipeExporter, LuminousBlocks.getLuminousBlock(color), LuminousBlocks.getMiniBlock(color), 8, "mini_blocks");
-            generateStonecutterRecipe(recipeExporter, LuminousBlocks.getLuminousBlock(color), LuminousBlocks.getPanelBLock(color), 16, "panels");
-
-            // The full block still cuts to the same getPanelBLock panel as the plain block. Only
+            // The full family still cuts to the same getPanelBLock panel as the plain family. Only
             // slabs, vertical slabs and mini blocks have separate full variants.
-            generateStonecutterRecipe(recipeExporter, LuminousBlocks.getLuminousBlockFull(color), LuminousBlocks.getLuminousSlabFull(color), 2, "slabs");
-            generateStonecutterRecipe(recipeExporter, LuminousBlocks.getLuminousBlockFull(color), LuminousBlocks.getLuminousVerticalSlabFull(color), 2, "vertical_slabs");
-            generateStonecutterRecipe(recipeExporter, LuminousBlocks.getLuminousBlockFull(color), LuminousBlocks.getMiniBlockFull(color), 8, "mini_blocks");
-            generateStonecutterRecipe(recipeExporter, LuminousBlocks.getLuminousBlockFull(color), LuminousBlocks.getPanelBLock(color), 16, "panels");
-
-            // Slab inputs yield half the block counts (8 panels, 4 mini blocks), since a block
-            // cuts into 2 slabs.
-            generateStonecutterRecipe(recipeExporter, LuminousBlocks.getLuminousSlab(color), LuminousBlocks.getPanelBLock(color), 8, "panels/from_slabs");
-            generateStonecutterRecipe(recipeExporter, LuminousBlocks.getLuminousSlab(color), LuminousBlocks.getMiniBlock(color), 4, "mini_blocks/from_slabs");
-            generateStonecutterRecipe(recipeExporter, LuminousBlocks.getLuminousSlabFull(color), LuminousBlocks.getPanelBLock(color), 8, "panels/from_slabs");
-            generateStonecutterRecipe(recipeExporter, LuminousBlocks.getLuminousSlabFull(color), LuminousBlocks.getMiniBlockFull(color), 4, "mini_blocks/from_slabs");
-
-            generateStonecutterRecipe(recipeExporter, LuminousBlocks.getLuminousVerticalSlab(color), LuminousBlocks.getPanelBLock(color), 8, "panels/from_vertical_slabs");
-            generateStonecutterRecipe(recipeExporter, LuminousBlocks.getLuminousVerticalSlab(color), LuminousBlocks.getMiniBlock(color), 4, "mini_blocks/from_vertical_slabs");
-            generateStonecutterRecipe(recipeExporter, LuminousBlocks.getLuminousVerticalSlabFull(color), LuminousBlocks.getPanelBLock(color), 8, "panels/from_vertical_slabs");
-            generateStonecutterRecipe(recipeExporter, LuminousBlocks.getLuminousVerticalSlabFull(color), LuminousBlocks.getMiniBlockFull(color), 4, "mini_blocks/from_vertical_slabs");
+            addStoneCutterFamily(recipeExporter, LuminousBlocks.getLuminousBlock(color), LuminousBlocks.getLuminousSlab(color), LuminousBlocks.getLuminousVerticalSlab(color), LuminousBlocks.getMiniBlock(color), LuminousBlocks.getPanelBLock(color));
+            addStoneCutterFamily(recipeExporter, LuminousBlocks.getLuminousBlockFull(color), LuminousBlocks.getLuminousSlabFull(color), LuminousBlocks.getLuminousVerticalSlabFull(color), LuminousBlocks.getMiniBlockFull(color), LuminousBlocks.getPanelBLock(color));
 
             // Both the panel and the small panel cut into 8 ceiling lights or 8 mini lights.
             generateStonecutterRecipe(recipeExporter, LuminousBlocks.getPanelBLock(color), LuminousBlocks.getCeilingLightBLock(color), 8, "ceiling_lights");
@@ -133,6 +110,25 @@
             generateStonecutterRecipe(recipeExporter, LuminousBlocks.getSmallPanelBLock(color), LuminousBlocks.getCeilingLightBLock(color), 8, "ceiling_lights");
             generateStonecutterRecipe(recipeExporter, LuminousBlocks.getSmallPanelBLock(color), LuminousBlocks.getMiniLightBLock(color), 8, "mini_lights");
         }
+    }
+
+    /**
+     * Emits the eight stonecutting recipes of one shape family. The counts are chosen so every
+     * route gives the same yield: one block gives 16 panels directly, or 2 slabs that each give 8
+     * panels, again 16. The same holds for mini blocks: 8 direct, or 2 × 4.
+     */
+    private static void addStoneCutterFamily(class_8790 recipeExporter, class_2248 block, class_2248 slab, class_2248 verticalSlab, class_2248 miniBlock, class_2248 panel) {
+        generateStonecutterRecipe(recipeExporter, block, slab, 2, "slabs");
+        generateStonecutterRecipe(recipeExporter, block, verticalSlab, 2, "vertical_slabs");
+        generateStonecutterRecipe(recipeExporter, block, miniBlock, 8, "mini_blocks");
+        generateStonecutterRecipe(recipeExporter, block, panel, 16, "panels");
+
+        // Slab inputs yield half the block counts (8 panels, 4 mini blocks), since a block
+        // cuts into 2 slabs.
+        generateStonecutterRecipe(recipeExporter, slab, panel, 8, "panels/from_slabs");
+        generateStonecutterRecipe(recipeExporter, slab, miniBlock, 4, "mini_blocks/from_slabs");
+        generateStonecutterRecipe(recipeExporter, verticalSlab, panel, 8, "panels/from_vertical_slabs");
+        generateStonecutterRecipe(recipeExporter, verticalSlab, miniBlock, 4, "mini_blocks/from_vertical_slabs");
     }
 
     /**
@@ -229,22 +225,23 @@
         // slab and slab crafting, and recipes that combine two slabs or two vertical slabs back
         // into a block.
         for (ModernLights.LuminousColors color : ModernLights.LuminousColors.values()) {
-            createColoredVariantsOfLuminousBlock(recipeExporter, LuminousBlocks.getLuminousBlock(color));
-            createColoredVariantsOfLuminousBlockFull(recipeExporter, LuminousBlocks.getLuminousBlockFull(color));
-
-            createVerticalSlabs(recipeExporter, LuminousBlocks.getLuminousBlock(color), LuminousBlocks.getLuminousVerticalSlab(color));
-            createVerticalSlabs(recipeExporter, LuminousBlocks.getLuminousBlockFull(color), LuminousBlocks.getLuminousVerticalSlabFull(color));
-
-            createSlabs(recipeExporter, LuminousBlocks.getLuminousBlock(color), LuminousBlocks.getLuminousSlab(color));
-            createSlabs(recipeExporter, LuminousBlocks.getLuminousBlockFull(color), LuminousBlocks.getLuminousSlabFull(color));
-
-            slabToBlock(recipeExporter, LuminousBlocks.getLuminousSlab(color), LuminousBlocks.getLuminousBlock(color));
-            slabToBlock(recipeExporter, LuminousBlocks.getLuminousSlabFull(color), LuminousBlocks.getLuminousBlockFull(color));
-            // Vertical slabs also combine back into the plain or full block of the same color, not
-            // into a vertical variant.
-            slabToBlock(recipeExporter, LuminousBlocks.getLuminousVerticalSlab(color), LuminousBlocks.getLuminousBlock(color));
-            slabToBlock(recipeExporter, LuminousBlocks.getLuminousVerticalSlabFull(color), LuminousBlocks.getLuminousBlockFull(color));
-        }
+            addCraftingFamily(recipeExporter, LuminousBlocks.getLuminousBlock(color), LuminousBlocks.getLuminousSlab(color), LuminousBlocks.getLuminousVerticalSlab(color), false);
+            addCraftingFamily(recipeExporter, LuminousBlocks.getLuminousBlockFull(color), LuminousBlocks.getLuminousSlabFull(color), LuminousBlocks.getLuminousVerticalSlabFull(color), true);
+        }
+    }
+
+    /**
+     * Adds the crafting recipes of one shape family of a color: the recolor recipe, vertical slab
+     * and slab crafting, and the recipes that combine two slabs or two vertical slabs back into
+     * the block. Vertical slabs combine back into the plain or full block of the same color, not
+     * into a vertical variant.
+     */
+    private void addCraftingFamily(class_8790 recipeExporter, LuminousBlock block, class_2248 slab, class_2248 verticalSlab, boolean full) {
+        createColoredVariants(recipeExporter, block, full);
+        createVerticalSlabs(recipeExporter, block, verticalSlab);
+        createSlabs(recipeExporter, block, slab);
+        slabToBlock(recipeExporter, slab, block);
+        slabToBlock(recipeExporter, verticalSlab, block);
     }
 
     /**
